RotatingPathStampBrush does not keep its stamps a fifth of the stroke width apart. The distance is cut down to whole pixels, so a stroke of width 9 gets about twice as many stamps as one of width 10 and comes out denser. A path made of several separate pieces is also stamped only along its first piece.

Stamps should sit at the true fractional spacing, still never closer than one pixel, and cover every piece of the path. Redrawing an action must stay repeatable. Existing strokes whose width is not a multiple of five may look lighter.

The brush sets `spacing` to a fifth of the stroke width, which is a Float, but the loop in `drawStamps` never steps by that value. It keeps `distance` as an Int and advances it by `spacing.toInt().coerceAtLeast(1)`. The fraction is thrown away on every step, so the gap on the canvas is a fifth of the width only when that fifth happens to be a whole number.

The loss matters most for thin strokes. Width 9 gives a spacing of about 1.8, which truncates to 1, while width 10 gives 2 and keeps it. On a path 100 pixels long, the present loop visits 100 positions for width 9 and 50 for width 10. The thinner stroke therefore gets twice as many stamps, and with a translucent color the overlaps probably build up into a visibly darker line. Moving a width control across that boundary would then make the density jump.

The second gap is in how the path is measured. `PathMeasure` works on one contour at a time, and its `length` is the length of the current contour only. The present code reads `length` once and never calls `nextContour`, so anything after a second `moveTo` in `action.path` gets no stamps at all. I do not know how often actions carry such paths, and that still has to be checked where they are built, but a brush that is handed a path should stamp all of it.

Both problems are about where stamps land, so I treat them as one rewrite of the placement code. `drawStamps` becomes the part that handles the whole stroke: it computes the spacing, builds the `PathMeasure`, seeds the counter and walks the contours. A private `stampContour` takes over the existing loop for a single contour and returns the counter value that the next contour should start from.

For the step I use `spacing.coerceAtLeast(MIN_STEP)`, where `MIN_STEP` is `1f`. Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the jumps to other widths: 7 would give 1 and 8 would give 2. A fractional step is what the comment about a fifth of the stroke width already promises, and `getPosTan` takes a Float distance, so nothing in the placement needs whole pixels.

The one-pixel minimum stays on purpose. Without it, width 3 would step by about 0.6 and draw many more stamps than it does now, and a width of 0 would never move along the path. With it, every width up to 5 steps by 1, exactly as today. Multiples of five also keep their positions, because their spacing is already a whole number: width 20 still stamps at 0, 4, 8 and so on.

I compute each distance as `stampCount * step` rather than adding `step` to a running Float. Repeated addition would collect a rounding error on each step, and on a long stroke the later stamps would drift from their intended places. With the product, the position of a given stamp depends only on its number and the step. That also helps if a stroke is redrawn while its path is still growing, since stamps already placed on an unchanged part of the contour keep their distances.

With the new lines, width 9 on the 100-pixel path gives positions 0, 1.8, 3.6 and so on up to about 99, which is 56 stamps against 50 for width 10. The count now falls smoothly as the width grows. For a path of two separate 40-pixel lines at width 20, the present loop draws ten stamps on the first line and none on the second. The new code draws ten on each.

The counter needs care because it selects both the stamp and the angle. It still starts at `action.jitter`, so redrawing the same action repeats the same sequence. I let it run on across contours instead of reseeding it for each one, because reseeding would give every piece the same opening pattern. In the two-line example, the second line starts at `action.jitter` plus ten. A failed `getPosTan` still draws nothing but uses up one counter value, as it does today, because `stampCount` advances outside the success check.

Each contour starts again at distance 0, so every piece has a stamp at its very beginning. Carrying the leftover distance over from the previous contour would keep the total spacing exact on paper, but the pieces are not joined, so the remainder means nothing to the eye. The `do`/`while` form suits `PathMeasure`, which is already positioned on the first contour after construction. A path with no length runs the inner loop zero times and then finds no next contour, so it still draws nothing, as now.

The signature of `drawStamps` does not change, and neither does the constructor, which `DrawingView` uses for `BrushStyle.PENCIL`. `spacing` still receives the same unclamped value, in case the base class or other code reads it. What users can notice is that strokes wider than 5 whose width is not a multiple of five are drawn with fewer stamps, including older actions that are redrawn. That follows directly from honoring the spacing, so I do not add a way to keep the old density. The header comment also has to change, since it describes whole-pixel steps.

Tests should pin the number and positions of stamps rather than pixels. Useful cases are width 9 and width 10 on the same 100-pixel line, width 3 to hold the one-pixel minimum, and width 20 to show that positions stay put. A path with two contours should get stamps on both, with the angle sequence continuing from the first into the second. Drawing the same action twice should give identical positions and angles. These need a real or faithfully simulated `PathMeasure`, so they probably belong among instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroke as tinted stamps placed along the action's path, each turned to one of 24 fixed
- * angles. drawStamps measures the path, steps along it in whole pixels, and picks a bitmap through
- * getIndices and an angle, both by a counter seeded from action.jitter. For every stamp it
- * rebuilds the reused paint through createPaint, passing action.reRender as the selected flag. It
- * does not override isLooping.
+ * angles. drawStamps walks every contour of the path, and stampContour steps along one contour by
+ * a fifth of the stroke width, though never by less than one pixel. The bitmap, through getIndices,
+ * and the angle are both picked by a counter that is seeded from action.jitter and runs on from one
+ * contour to the next. For every stamp, stampContour rebuilds the reused paint through createPaint,
+ * passing action.reRender as the selected flag. The class does not override isLooping.
  */
 package app.brush
 
@@ -19,6 +20,15 @@
 import com.lanbetec.photoeditor.drawing.DrawingRenderer
 
 class RotatingPathStampBrush(drawContext: DrawingRenderer) : StampBrush(drawContext) {
+
+    private companion object {
+        // Distance between two stamps as a share of the stroke width.
+        const val SPACING_RATIO = 0.2f
+
+        // Smallest distance between two stamps in pixels. It keeps thin strokes from piling up
+        // stamps and makes sure that a stroke width of 0 still moves along the path.
+        const val MIN_STEP = 1f
+    }
 
     /**
      * Indices from getIndices are used directly to read this four-element list in drawStamps.
@@ -64,30 +74,50 @@
     }
 
     override fun drawStamps(canvas: Canvas, action: DrawingAction) {
+        // Stamps are placed at a fifth of the stroke width apart
+        spacing = action.config.strokeWidth * SPACING_RATIO
+        val step = spacing.coerceAtLeast(MIN_STEP)
+
+        // A new PathMeasure is built on each call, so it always reflects the action's current
+        // path. It starts out on the first contour.
+        val pathMeasure = PathMeasure(action.path, false)
+        // Seeding from action.jitter lets redrawing the same action repeat the same stamp and
+        // angle sequence.
+        var jitterIndex = action.jitter
+
+        do {
+            jitterIndex = stampContour(canvas, action, pathMeasure, step, jitterIndex)
+        } while (pathMeasure.nextContour())
+    }
+
+    /**
+     * Stamps the contour that pathMeasure is currently on, starting at its first point. Returns the
+     * counter value for the next contour, so the stamp and angle sequence carries on there.
+     */
+    private fun stampContour(
+        canvas: Canvas,
+        action: DrawingAction,
+        pathMeasure: PathMeasure,
+        step: Float,
+        firstJitterIndex: Int
+    ): Int {
         // These two arrays are reused for every getPosTan call in the loop below.
         val position = FloatArray(2)
         val tangent = FloatArray(2)
         val config = action.config
-        // Stamps are placed at a fifth of the stroke width apart
-        spacing = config.strokeWidth * 0.2f
+        val contourLength = pathMeasure.length
+        val angleCount = angles.size
+        // Each distance is worked out from the stamp count instead of being summed up, so rounding
+        // errors do not build up along a long stroke.
+        var stampCount = 0
+        var distance = 0f
 
-        // A new PathMeasure is built on each call, so it always reflects the action's current
-        // path.
-        val pathMeasure = PathMeasure(action.path, false)
-        val pathLength = pathMeasure.length
-        val angleCount = angles.size
-        // As an Int, distance advances by the truncated spacing, held at one pixel at least so a
-        // stroke width under 5 still moves along the path.
-        var distance = 0
-        // Seeding from action.jitter lets redrawing the same action repeat the same stamp and
-        // angle sequence.
-        var jitterIndex = action.jitter
-
-        while (distance < pathLength) {
+        while (distance < contourLength) {
             // When getPosTan fails, no stamp is drawn, but the counter below still advances. A
             // skipped position therefore also skips one angle.
-            val success = pathMeasure.getPosTan(distance.toFloat(), position, tangent)
+            val success = pathMeasure.getPosTan(distance, position, tangent)
             if (success) {
+                val jitterIndex = firstJitterIndex + stampCount
                 val index = getIndices()[jitterIndex % getIndices().size]
                 val angle = angles[jitterIndex % angleCount]
 
@@ -100,11 +130,13 @@
                     config.strokeWidth
                 )
             }
-            // Stroke width 20 gives a spacing of 4, so stamps fall at distances 0, 4, 8 and so on.
-            // Width 3 gives 0.6, which truncates to 0 and is raised to 1.
-            jitterIndex++
-            distance += spacing.toInt().coerceAtLeast(1)
+            // Stroke width 20 gives a step of 4, so stamps fall at distances 0, 4, 8 and so on.
+            // Width 9 gives 1.8, so they fall at 0, 1.8, 3.6 and so on. Width 3 gives 0.6, which is
+            // raised to 1.
+            stampCount++
+            distance = stampCount * step
         }
+        return firstJitterIndex + stampCount
     }
 
 }
